When a device on sub-unit 1 sends a manufacturer-specific field shorter than two bytes, interpretation breaks off with an index error, and the raw string is not kept either. A short field should cost only the values it cannot supply: whatever its bytes do cover should still be reported, along with the raw string, and no made-up dust level or battery voltage should appear. Fields of two or more bytes must give the same results as now.

The string branch turns the manufacturer-specific value into bytes and then assumes that at least two are there. `extractDustLevel` reads index 0 and `extractBatteryVoltage` reads index 1, neither looking at the array length. The only check before them is that the string itself is not null. With a shorter field, one of those reads throws an `ArrayIndexOutOfBoundsException`, and nothing in this branch catches it. Since the raw string is added only after both numbers, it is lost as well. The plugin class returns the result of `interpretData` directly, so the failure most likely costs the whole reading, not just one auxiliary value.

I want the length check to sit beside the index it protects, so each extractor decides whether its byte is present and returns null when it is not. That means the return types become `Integer` and `Double`, and the branch adds a number only when it gets one. A single check for two bytes around both calls would be simpler, but it would discard a dust level that a one-byte field carries perfectly well. Throwing an exception with a better message would explain the failure but still abandon the remaining data. Falling back to zero is worse: 0 is a legitimate dust level, and a voltage computed from a missing nibble would read as 2.25 V, so a reader could not tell an absent value from a measured one.

Take the string "A73A". Byte 0 is 0xA7, and masking with 0x1F gives 7; byte 1 is 0x3A, whose lower nibble is 10, giving 2.75 V. Both numbers and then the raw string go into the list today, and the same three go in afterwards, in the same order. Now take "A7". Today the dust level 7 is appended, then the read of index 1 throws and the raw string is never reached. With the new lines, the dust level 7 is appended, the voltage is skipped, and the raw string follows.

If the conversion yields an empty array, neither number is added and only the raw string remains. Whether `HexString` accepts an empty string at all still has to be checked; if it rejects one, that failure happens before the extractors and is outside this change. The null case keeps adding nothing. `addMeasurementNumber` already receives an `Integer` or a `Double` through boxing, so the stored number types do not shift. The comment saying that two bytes are needed stops being true and has to be reworded. Consumers must be ready for a missing voltage or dust level entry, but on such input they get an exception today, so nothing that works now is taken away.

A test should pin down a two-byte field with exact values and order, a one-byte field giving the dust level and the raw string but no battery voltage, and, if `HexString` permits it, an empty field giving the raw string alone. A field longer than two bytes is worth a case too, to show that extra bytes are still ignored.

@@ -226,17 +226,21 @@
 				String value = ms.getValue();
 				if (value != null) {
 					HexString manufacturerSpecificData = new HexString(value);
-					// At least two bytes are needed: byte 0 gives the dust level and byte 1 the
-					// battery voltage.
+					// Byte 0 gives the dust level and byte 1 the battery voltage. A shorter field
+					// yields only the values whose byte is present.
 					byte[] manufacturerSpecificBytes = manufacturerSpecificData.getByteArray();
 
-					int dustLevel = extractDustLevel(manufacturerSpecificBytes);
-					addMeasurementNumber(combinedMeasurementData, dustLevel,
-							EI6500DictionaryEntry.DUST_LEVEL);
-
-					double batteryVoltage = extractBatteryVoltage(manufacturerSpecificBytes);
-					addMeasurementNumber(combinedMeasurementData, batteryVoltage,
-							EI6500DictionaryEntry.BATTERY_VOLTAGE);
+					Integer dustLevel = extractDustLevel(manufacturerSpecificBytes);
+					if (dustLevel != null) {
+						addMeasurementNumber(combinedMeasurementData, dustLevel,
+								EI6500DictionaryEntry.DUST_LEVEL);
+					}
+
+					Double batteryVoltage = extractBatteryVoltage(manufacturerSpecificBytes);
+					if (batteryVoltage != null) {
+						addMeasurementNumber(combinedMeasurementData, batteryVoltage,
+								EI6500DictionaryEntry.BATTERY_VOLTAGE);
+					}
 
 					// keep the raw manufacturer specific string as well
 					combinedMeasurementData.add(ms);
@@ -281,15 +285,22 @@
 				new MeasurementNumber<ISemanticValue>(measurementNumber, impl));
 	}
 
-	// dust level: lower 5 bits of the first byte
-	private static int extractDustLevel(byte[] manufacturerSpecificBytes) {
+	// dust level: lower 5 bits of the first byte, or null if that byte is missing
+	private static Integer extractDustLevel(byte[] manufacturerSpecificBytes) {
+		if (manufacturerSpecificBytes.length < 1) {
+			return null;
+		}
 		// Masking with 0x1F also drops the sign extension of the byte, giving 0 to 31; for
 		// example, 0xA7 gives 7.
 		return manufacturerSpecificBytes[0] & 0x1F;
 	}
 
-	// battery voltage: 2.25 V plus 0.05 V per step of the lower nibble of the second byte
-	private static double extractBatteryVoltage(byte[] manufacturerSpecificBytes) {
+	// battery voltage: 2.25 V plus 0.05 V per step of the lower nibble of the second byte, or
+	// null if that byte is missing
+	private static Double extractBatteryVoltage(byte[] manufacturerSpecificBytes) {
+		if (manufacturerSpecificBytes.length < 2) {
+			return null;
+		}
 		// Only the lower nibble counts, so the result runs from 2.25 to 3.00 V; for example, 0x3A
 		// gives 10 and 2.25 + 0.5 = 2.75.
 		int batteryVoltageMultiplier = manufacturerSpecificBytes[1] & 0x0F;
